The detail dialog only rounds its content when the screen type is 1, always by 10 dp and always at the top two corners. That suits a sheet rising from the bottom, but the window can be given any gravity, so a panel docked to the right or left side, or one floating in the centre, gets the wrong corners or none. Let the owner of a dialog choose the corner radius and which docked edges stay square, for any screen type and also after creation, including switching rounding off. Dialogs that ask for nothing must look as they do today.

The dialog decides its corner rounding once, while it builds its content. The condition in initView asks for mScreenType == 1 and at least API 21, and when both hold it installs a ViewOutlineProvider on the container and turns on clipping to the outline. The radius is fixed at 10.0f dp and the shape is fixed too, because the rect is always stretched past the bottom of the view. Nothing outside that block can influence the result.

The shape is an assumption about placement. Extending the rect past the bottom by the radius pushes the two lower corners out of the view, so only the top pair shows. That is right for a sheet attached to the bottom of the screen. A panel attached to the right side wants its left corners rounded and its right edge flush, and a centred card wants all four. For those the present outline rounds the wrong corners with screen type 1, and with any other screen type there is no rounding at all.

An obvious shortcut is to derive the square edges from the gravity in the stored DialogLayoutParams. I decide against it. Both places that create this dialog hand it params through setDialogParams, and I know nothing certain about the gravity each one passes. If one uses a side gravity with screen type 1, deriving the edges would silently change how that dialog looks. The gravity also says where the window sits, not whether it touches the edge, since a window may carry margins.

Extending createDialog is the other route the code suggests. It already takes nine parameters, and two more would force every existing call to change or call for a second factory method. Rounding is also something an owner may want to revise while the dialog is alive, just as setDialogParams can be called again. A public method next to the layout params accessors fits that pattern, so I add setRoundedCorners, taking a radius in dp and a set of docked edges.

For the edges I use the Gravity flags, because they combine and the layout params already speak in gravity. Gravity.BOTTOM means the bottom edge is docked and stays square. Gravity.BOTTOM | Gravity.RIGHT leaves only the top left corner rounded, which suits a panel tucked into a screen corner. Gravity.NO_GRAVITY docks nothing, so all four corners are rounded, and Gravity.CENTER does the same because it names no edge.

The flag test needs care, since these constants share bits. LEFT is 3 and RIGHT is 5, so both contain bit 1, and a plain non-zero test would treat a right dock as a left dock as well. Comparing the masked value with the whole edge constant avoids that: 5 & 3 is 1, which is not 3. The same comparison separates TOP from BOTTOM, and it lets FILL_VERTICAL count as both, which is the sensible reading.

START and END have to be turned into LEFT or RIGHT before that test. I resolve them inside getOutline with the layout direction of the view handed in, not when the method is called. The first call happens during construction, before the container is attached, so its direction may not be settled yet. The outline is computed again when the view gets its size, and by then the direction is known.

Take a container 400 px wide and 600 px high with no padding, on a density of 3 where 10 dp is 30 px. With screen type 1 the present block gives a rect from (0, 0) to (400, 630) with radius 30, so the top corners are round. The new code starts screen type 1 with setRoundedCorners(10.0f, Gravity.BOTTOM): left and top stay 0, right is 400, and the docked bottom grows from 600 to 630. It is the same rect with the same radius.

Now let the same container be a panel docked to the right. Under the present lines there is no way to say so, and it gets either the top corners or none, depending on the screen type. With setRoundedCorners(10.0f, Gravity.RIGHT) the rect runs from (0, 0) to (430, 600). The right corners fall outside the view and the left pair is rounded. With NO_GRAVITY it is (0, 0) to (400, 600), and every corner is cut.

Keeping the technique of stretching a round rect matters. Outline can describe an arbitrary path, but clipping a view to its outline is supported for rects, circles and round rects only on the platform versions this block targets. A path with individually chosen corners would be the more literal solution and would simply not clip on most devices. Stretching stays within setRoundRect, and left and top can go negative without trouble.

Switching rounding off needs its own branch. A radius of 0 or less puts back ViewOutlineProvider.BACKGROUND, the framework default, and disables clipping, so the container draws like an ordinary view again. I do not run that branch from initView for other screen types. Today their container is not touched at all, and if it carries an outline setting of its own, that should survive. So initView only calls the method when mScreenType is 1.

The API guard moves into the method, because owners can now reach this code directly. Below API 21 the call returns without effect, which is also what screen type 1 gets today on those versions. The provider becomes a small nested class that holds the radius and the edges, and it carries TargetApi because its superclass only exists from API 21 on. It is instantiated only behind the guard. Calling the method after the content view is set is fine, since setOutlineProvider itself refreshes the outline.

One thing I leave alone is the right bound, which subtracts the left padding from the width. With equal side padding it makes no difference, and with unequal padding it looks doubtful. Correcting it would alter the outline of dialogs that ask for nothing, and that is not part of this request. I carry the expression over as it stands, along with the subtraction of the bottom padding.

A test should feed the provider's result through a real Outline on a device and read the rect and radius back. The cases worth pinning are screen type 1 without further calls giving (0, 0, 400, 630) with radius 30 for the container above, RIGHT giving (0, 0, 430, 600), and NO_GRAVITY giving the plain bounds. Beyond those, START in a right-to-left layout should match RIGHT, a radius of 0 should leave getClipToOutline() false, and screen type 0 should start unclipped and become clipped once a radius is set.

@@ -4,16 +4,19 @@
  * constructor picks a style, registers with a BaseActivity owner for lifecycle callbacks and
  * builds the content in initView. Dialog start and stop resume and pause the widget, and each
  * start reapplies the stored DialogLayoutParams to the window. Activity callbacks go to the
- * widget's builder, and dismiss destroys the widget and unregisters the listener.
+ * widget's builder, and dismiss destroys the widget and unregisters the listener. The content
+ * corners start out as the screen type asks and can be changed later with setRoundedCorners.
  */
 package com.tencent.jaltalor.presentation.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -105,29 +108,10 @@
 
         View container = mBrowserWidget.builder.mContainer;
 
-        // Rounded clipping applies only to screen type 1, and only on API 21 or higher, where
-        // outline providers exist.
-        if (mScreenType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Context ctx = mOwnerActivity;
-            // A 10 dp radius; on a density of 3 this gives 30 px.
-            final int radius = DensityUtil.dp2pxInt(ctx, 10.0f);
-            ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int left = 0;
-                    int top = 0;
-                    int right = view.getWidth() - view.getPaddingLeft();
-                    // The rect extends past the view's bottom by the radius, so only the top
-                    // corners show as rounded. For example, height 600, no padding and radius 30
-                    // give a rect from 0 to 630.
-                    int bottom = view.getHeight() - view.getPaddingBottom() + radius;
-                    outline.setRoundRect(left, top, right, bottom, radius);
-                }
-            };
-
-            container.setOutlineProvider(viewOutlineProvider);
-            container.setClipToOutline(true);
+        // Only screen type 1 starts with rounded corners: a 10 dp radius with the bottom edge
+        // docked, so just the top corners show as rounded.
+        if (mScreenType == 1) {
+            setRoundedCorners(10.0f, Gravity.BOTTOM);
         }
 
         setContentView(container);
@@ -195,6 +179,32 @@
 
     public DialogLayoutParams getDialogLayoutParams() {
         return mDialogLayoutParams;
+    }
+
+    /**
+     * Rounds the corners of the dialog content, for any screen type. Corners on a docked edge
+     * stay square: Gravity.BOTTOM rounds only the top two, Gravity.NO_GRAVITY rounds all four.
+     * Has no effect below API 21, where outline providers do not exist.
+     *
+     * @param radiusDp    corner radius in dp; 0 or less turns rounding off
+     * @param dockedEdges Gravity flags of the edges to keep square, which may be combined
+     */
+    public void setRoundedCorners(float radiusDp, int dockedEdges) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View container = mBrowserWidget.builder.mContainer;
+        if (radiusDp > 0) {
+            Context ctx = mOwnerActivity;
+            // On a density of 3, 10 dp gives 30 px.
+            int radius = DensityUtil.dp2pxInt(ctx, radiusDp);
+            container.setOutlineProvider(new DockedOutlineProvider(radius, dockedEdges));
+            container.setClipToOutline(true);
+        } else {
+            // Back to the framework's default provider, without clipping.
+            container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            container.setClipToOutline(false);
+        }
     }
 
     private void makeDialogParamsEffectNow() {
@@ -249,4 +259,43 @@
     public void doOnActivityResult(int requestCode, int resultCode, Intent data) {
         mBrowserWidget.builder.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Outlines a round rect that extends past each docked edge by the radius, so the corners on
+     * that edge fall outside the view. For example, height 600, no padding, radius 30 and a
+     * docked bottom give a rect from 0 to 630.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class DockedOutlineProvider extends ViewOutlineProvider {
+
+        private final int mRadius;
+        private final int mDockedEdges;
+
+        DockedOutlineProvider(int radius, int dockedEdges) {
+            this.mRadius = radius;
+            this.mDockedEdges = dockedEdges;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // START and END are resolved here, when the view knows its layout direction.
+            int edges = Gravity.getAbsoluteGravity(mDockedEdges, view.getLayoutDirection());
+            int left = isDocked(edges, Gravity.LEFT) ? -mRadius : 0;
+            int top = isDocked(edges, Gravity.TOP) ? -mRadius : 0;
+            int right = view.getWidth() - view.getPaddingLeft();
+            if (isDocked(edges, Gravity.RIGHT)) {
+                right += mRadius;
+            }
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            if (isDocked(edges, Gravity.BOTTOM)) {
+                bottom += mRadius;
+            }
+            outline.setRoundRect(left, top, right, bottom, mRadius);
+        }
+
+        // Gravity constants share bits, so the whole edge constant has to match.
+        private static boolean isDocked(int edges, int edge) {
+            return (edges & edge) == edge;
+        }
+    }
 }
